In the cover store's category list, a category with no covers to show still takes up a row that is only a title, which looks like a failed load. A screen should be able to ask for such categories to be left out, whether it asks before or after handing over the list. The last category actually shown should be styled as the last row, and entries the caller changes in place should be judged again on refresh. The screen should also be able to learn how many categories were left out. Screens that do not ask must see no difference.

Today the adapter maps the caller's list straight onto rows. getCount returns categories.size(), getItem returns categories.get(position), and getItemId returns the position. Nothing between the caller's list and the rows decides whether a category deserves a row, so a category with nothing in it is counted like any other.

The only place that looks at emptiness is getView, and by then the row already exists. It computes hasData from three conditions: items is not null, items has at least one element, and showCount is above zero. When that is false the grid is set to GONE and the title remains. A bare heading with nothing beneath it gives the user nothing to tap and reads like content that did not arrive.

Take three categories. A has 6 items and showCount 6, B has null items, and C has 4 items but showCount 0. Under the present lines getCount returns 3. A gets its grid, while B and C come out as titles only. Because position 2 equals getCount() - 1, the last-row treatment goes to C, a row that has no covers at all.

I could hide the whole row inside getView by making the view GONE or giving it zero height. I reject that because getCount would still return 3. The list would go on treating the invisible rows as real ones, its own separators could still appear around them, and the last-row check would keep pointing at an invisible row. The decision has to be made before counting, not while binding.

Another way is to have every screen filter its list before calling setCategories. That copies the rule for what counts as empty out of this adapter and into its callers, where it can drift from the hasData condition. The adapter already owns that rule, so it should own the filtering too. I move the condition into one small helper, hasCovers, and let both getView and the filtering ask it. The three comparisons stay exactly as they are.

The design is a second reference, shownCategories, which getCount, getItem and getItemId read in place of categories. While the option is off it is the very same list object as categories, not a copy. That matters for compatibility: a caller that adds an entry to its list after handing it over sees the count change at once today, and it still does. The option starts off, because a title-only row may be deliberate on some screen, and that is not mine to decide for everybody.

With the option on, the filter builds a fresh list holding only the entries that pass hasCovers, in the caller's order. It never removes anything from the caller's own list, which may well be used elsewhere, and switching the option off again brings every category back. For the example, shownCategories holds only A, getCount returns 1, and position 0 equals getCount() - 1, so A receives the last-row treatment with no change to that check. The number left out is 2.

Filtering into a copy creates one new problem, which is staleness. Suppose B later receives 4 items and a showCount of 3 in place, and the caller just calls notifyDataSetChanged. Under the present lines that is enough for B's grid to appear. With a copy made only in setCategories, B would stay hidden for good. So I override notifyDataSetChanged to filter again before passing the call on to BaseAdapter. After that refresh getCount returns 2 and the number left out is 1.

Order of calls should not matter either. Both setCategories and the new setter run the same update, so a screen can choose the option first or hand over its list first and end up in the same state. The setter does not refresh the list by itself. That matches what setCategories already documents, and it lets a screen set both and refresh once. The comment on the setter has to say so, since the count may change the moment it is called.

A null list keeps its present meaning. When categories is null the update sets shownCategories to null as well and the number left out to 0, so getCount returns 0, getItem returns null and getItemId returns 0, as they do now. A list in which every category is empty gives a non-null list of size 0 when the option is on, so getCount is again 0. From the count alone those two states look alike, and that is why the screen also gets the number left out: it can then word its empty message properly.

There is one change in timing. At present an entry is cast to CoverCaregoryCacheData when its row is bound. With the option on, every entry is cast during filtering, so a wrong or null entry fails in setCategories or at refresh rather than later while scrolling. I accept that, because such an entry fails at binding today anyway, and nothing moves while the option is off. I note the earlier cast in the class comment.

I keep the hasData branch in getView even though a filtered list normally holds only categories with covers. It is needed whenever the option is off. It also covers an entry emptied in place after the last filtering: until the next refresh that row falls back to a bare title instead of binding a grid to nothing. Grid clicks are unaffected, since CategoryItemClickListener is given the category object itself and not a position that filtering could shift.

Two comments need care. The one in getView saying that categories is not null there should speak of the shown list, because that is what getItem now reads. The last-row comment should say that it means the last row shown. The existing setters also make a CrowdLogCat call with a fixed text. I have no such text for the new methods and do not invent one, so they simply do their work.

Tests should pin down the default first: with A, B and C and no option set, the count is 3 and getItem(1) returns B. With the option on, the count is 1, getItem(0) is the same object as A, the number left out is 2, and the caller's list still has 3 entries. I would check both call orders, the option being switched back off, a null list, and a list that is empty throughout. The last case fills B in place and asserts that it appears after notifyDataSetChanged and not before.

@@ -6,6 +6,10 @@
  * CategoryItemClickListener built with this adapter, which reads the tab, current cover and tab
  * name through the static getters. release drops the tab reference when the screen is done with
  * the list.
+ *
+ * By default every category gets a row, even one without covers, which then shows only its title.
+ * After setHideEmptyCategories(true) such categories get no row at all. The entries are then cast
+ * to CoverCaregoryCacheData already while the list is filtered, before getView sees them.
  */
 package com.syteria.cover.ui.activity;
 
@@ -32,7 +36,17 @@
 
     private QZoneCoverStoreBaseTab tab;
     private LayoutInflater inflater;
+    /** Every category the caller handed over, in the caller's order. Never altered here. */
     private ArrayList categories;
+    /**
+     * The categories that get a row: the very same list as categories while empty ones are shown,
+     * a filtered copy while they are hidden, and null when no list is set.
+     */
+    private ArrayList shownCategories;
+    /** Off by default, so a category without covers keeps its title row. */
+    private boolean hideEmptyCategories;
+    /** How many categories the last filtering left out. */
+    private int hiddenCategoryCount;
     private CoverCacheData coverData;
     private String tabName = "Tab_1";
     /** Bottom margin of the grid as inflated from the row layout. */
@@ -79,26 +93,87 @@
     public void setCategories(ArrayList categories) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPtF75qmrpgM9QGeKWFIpKlfcLPdYYrH48FW/gRNEQVNypp1Asq1f+TJnivA/P4xVL0=", 0);
         this.categories = categories;
+        updateShownCategories();
+    }
+
+    /**
+     * Chooses whether categories without covers to show are left out of the list. May be called
+     * before or after setCategories.
+     *
+     * Like setCategories it does not call notifyDataSetChanged, so the caller must refresh the
+     * list after changing the option on a list that is already on screen.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateShownCategories();
+    }
+
+    /**
+     * The number of categories currently left out because they have no covers to show. With a
+     * count of zero rows, this tells a list of only empty categories from a list that has no
+     * categories. Always 0 while empty categories are shown.
+     */
+    public int getHiddenCategoryCount() {
+        return hiddenCategoryCount;
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its list, or the covers of a
+     * category in it, since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    /** Works out which categories get a row; the caller's own list is left as it is. */
+    private void updateShownCategories() {
+        hiddenCategoryCount = 0;
+        if (categories == null || !hideEmptyCategories) {
+            // Sharing the caller's list keeps later changes to it visible without a new filtering.
+            shownCategories = categories;
+            return;
+        }
+
+        ArrayList shown = new ArrayList(categories.size());
+        for (Object entry : categories) {
+            if (hasCovers((CoverCaregoryCacheData) entry)) {
+                shown.add(entry);
+            } else {
+                hiddenCategoryCount++;
+            }
+        }
+        shownCategories = shown;
+    }
+
+    /**
+     * Whether the category's grid would show at least one cover. Both the filtering and getView
+     * go by this, so a hidden category is exactly one that would have been a bare title.
+     */
+    private static boolean hasCovers(CoverCaregoryCacheData data) {
+        return data.items != null && data.items.size() > 0 && data.showCount > 0;
     }
 
     @Override
     public int getCount() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPtF75qmrpgM9QGeKWFIpKlfH3+ALR+pfikHBDYs9JUw254rwPz+MVS9", 0);
         // A null list shows as an empty list rather than failing.
-        return categories == null ? 0 : categories.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPtF75qmrpgM9QGeKWFIpKlfH3+ALR+pfils2OokfIs8xzek9CUA2W9D", 0);
-        return categories == null ? null : categories.get(position);
+        // Positions count the shown rows, not the entries of the caller's list.
+        return shownCategories == null ? null : shownCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPtF75qmrpgM9QGeKWFIpKlfH3+ALR+pfikCJBZ8qG0lhMP+sF54ZEwg", 0);
         // The row id is simply the position.
-        return categories == null ? 0 : position;
+        return shownCategories == null ? 0 : position;
     }
 
     @Override
@@ -121,12 +196,13 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        // getView is only called for positions below getCount, so categories is not null here.
+        // getView is only called for positions below getCount, so shownCategories is not null here.
         final CoverCaregoryCacheData data = (CoverCaregoryCacheData) getItem(position);
         holder.titleView.setText(data.name);
         // A category with no items, or with showCount of zero, collapses its grid and shows only
-        // the title.
-        boolean hasData = (data.items != null && data.items.size() > 0 && data.showCount > 0);
+        // the title. While empty categories are hidden this is reached only by one that was
+        // emptied after the last filtering.
+        boolean hasData = hasCovers(data);
         if (hasData) {
             holder.gridView.setVisibility(View.VISIBLE);
 
@@ -159,6 +235,8 @@
             holder.gridView.setVisibility(View.GONE);
         }
 
+        // The last row is the last one shown, whatever hidden categories follow it in the caller's
+        // list.
         // Only the last row hides both dividers and drops the grid's bottom margin to 0; other rows
         // get the inflated margin back.
         if (position == (getCount() - 1)) {
